When a request fails, the localized error text can only appear as a toast. A screen that turns the toast off, because it wants the error inside its own layout, gets no text at all and has to work out the wording for each exception type again. Let a screen receive the same text that the toast would show and display it where it likes. Errors that require a new login, and server errors with an empty or missing message, must still show nothing. The scope's own error handling must run in every case, and existing calls must behave as they do now.

Today catchResError does two jobs in one block. It picks a text for the throwable and shows it through ToastUtils.show, and both steps sit inside the isShowToast check. With isShowToast set to false the text is never even computed, and only handleError(e) runs. A screen that prefers an inline error therefore loses the wording along with the toast, although the choice of wording has nothing to do with toasts.

The text is held in a local value, errorMessage, that goes nowhere except the toast. So the cause is where the mapping lives, and the mapping itself is sound. I want the when to answer one question, which text belongs to this throwable, and leave the display to whoever asks. The branches can then stay exactly as they are, with the same order and the same string resources, which matters because the first matching type wins.

For the entry point I add a second form of catchResError that takes a function receiving the text. A screen calls it from its catch block as it calls the present one, and writes the text into its own view. I could instead return the text from the existing function, but then the screen would get it only after handleError had already run, and the toast flag would have to be false for it to make sense. I could also expose only the mapping, but then every screen would have to remember to call handleError itself. Keeping both steps in one call avoids that omission.

The Boolean form keeps its signature and its default, and becomes a thin user of the new one. With isShowToast true it passes a lambda that calls ToastUtils.show, and with false it goes straight to handleError. The two forms differ in the type of the second parameter, so a call with only the throwable, or with a Boolean, still resolves to the present function, while a trailing lambda resolves to the new one. The inner call therefore cannot recurse into itself.

Take a ResponseException whose tag is not a relogin code and whose message is "Out of stock". Now, with the default flag, it toasts "Out of stock" and calls handleError; with the flag false it only calls handleError and the text is lost. Afterwards both of those calls give the same results, and a screen passing its own function receives "Out of stock" and then handleError runs. A plain NetException that matches no earlier branch behaves alike, with the net_error string as the text.

Relogin needs care. At present that branch yields an empty string, which the isNotEmpty check filters out later. Once the mapping stands alone, an empty string is a poor way to say that there is nothing to show, so I let it yield null. If isNeedReLogin accepts the tag, the screen's function is not called at all, just as no toast appears now, and handleError still gets the throwable.

A server error can also arrive with a null message or an empty one, and both are skipped today. I keep the emptiness check at the point where the text is handed over, so it covers every branch as it does now, including the resource strings. A message of a single space still counts as text and is passed on, because the present check is isNotEmpty and I see no reason to alter that here. The screen should know that silence is possible, so the documentation of the new form says so.

Order stays the same: the text is delivered first, then handleError runs. One consequence is that if the supplied function throws, handleError is not reached. The same holds today if ToastUtils.show throws, and I do not want to swallow a programming error in screen code, so I leave it unguarded. The function runs on whatever thread the catch block runs on, which for an AndroidScope is probably the main thread, so updating a view from it should be safe.

A test should pin down the supplied function receiving the exact server text once, before handleError, and no toast appearing alongside it. It should check that a relogin tag, a null message and an empty message each leave the function uncalled while handleError still runs once. For the Boolean form it should confirm one toast by default and none with false, again with exactly one handleError call each time, since that form now reaches it by two different paths.

@@ -1,8 +1,9 @@
 /*
- * Lets an AndroidScope catch block turn a throwable into a localized message, show it as a toast
- * unless isShowToast is false, and then pass the throwable to the scope's handleError.
+ * Lets an AndroidScope catch block turn a throwable into a localized message, show it and then pass
+ * the throwable to the scope's handleError. The message goes to a toast unless isShowToast is
+ * false, or to a function supplied by the screen, which can place the text in its own layout.
  * ResponseException is checked first, so it shows the server's own message. Relogin codes, matched
- * by BasicNetErrorHandler.isNeedReLogin, produce an empty text that is never shown. All other
+ * by BasicNetErrorHandler.isNeedReLogin, produce no text, so nothing is shown. All other
  * types map to string resources, with a generic message as the fallback.
  */
 @file:JvmName("BasicNetErrorHandlerKt")
@@ -33,12 +34,38 @@
  */
 fun AndroidScope.catchResError(e : Throwable, isShowToast : Boolean = true){
     if(isShowToast) {
+        catchResError(e) { ToastUtils.show(it) }
+    } else {
+        handleError(e)
+    }
+}
+
+/**
+ * 按异常类型取得错误信息并交给 [onMessage] 显示（例如显示在页面内，而不是弹出提示），
+ * 然后交给作用域的错误处理。
+ * 需要重新登录，或服务端没有返回错误信息时，不会调用 [onMessage]
+ */
+fun AndroidScope.catchResError(e : Throwable, onMessage : (String) -> Unit){
+    // A null or empty ResponseException message counts as nothing to show, like a relogin code.
+    getResErrorMessage(e)
+        ?.takeIf { it.isNotEmpty() }
+        ?.let(onMessage)
+
+    // Runs whether or not there was a message, so the scope's error handling always receives the
+    // throwable.
+    handleError(e)
+}
+
+/**
+ * 异常对应的错误信息，需要重新登录时返回 null
+ */
+private fun getResErrorMessage(e : Throwable) : String? =
         // The when takes the first branch that matches. If a type listed lower extends one listed
         // higher, the lower branch is never reached.
-        val errorMessage = when (e) {
+        when (e) {
             is ResponseException -> {//服务响应异常
                 if (BasicNetErrorHandler.isNeedReLogin(e.tag)) {
-                    "" //需要重新登录时不提示
+                    null //需要重新登录时不提示
                 } else {
                     e.message
                 }
@@ -58,17 +85,3 @@
             is NetException -> NetConfig.app.getString(R.string.net_error)
             else -> NetConfig.app.getString(R.string.net_other_error)
         }
-
-        // A null ResponseException message skips the toast here, and the empty relogin text is
-        // skipped by isNotEmpty.
-        errorMessage?.let {
-            if (errorMessage.isNotEmpty()) {
-                ToastUtils.show(errorMessage)
-            }
-        }
-    }
-
-    // Runs whether or not a toast was shown, so the scope's error handling always receives the
-    // throwable.
-    handleError(e)
-}
